The comment written into the client config file for the button animation setting tells players the choices are "off, reduced, or full", but only off, low and full exist for that setting. A player who follows the comment and writes "reduced" gets a value the loader rejects, so the setting falls back to its default of full motion, which is the opposite of what they asked for. The written comment must name the values the setting really accepts. The background detail comment must keep its current text, and both must stay correct if the levels ever change.

Two settings in the cci_menu table share the AnimationLevel enum, which has exactly three constants: OFF, LOW and FULL. BACKGROUND_DETAIL is defined with the comment "Background animation detail: off, low, or full.", which matches them. BUTTON_ANIMATIONS is defined with "Button motion detail: off, reduced, or full.", which does not. There is no REDUCED constant, so "reduced" is not a value the enum setting can hold.

This is more than a wording slip, because these builder comments end up in the client TOML. That file is the only guide most players have. The loader probably matches enum values by name, ignoring case, which is why lowercase "low" works. "reduced" matches no constant at all, so the value fails validation and is replaced by the default, AnimationLevel.FULL. A player who wanted less button motion and followed the instructions in the file ends up with full hover animation. Both buttonMotion() and fullButtonMotion() then return true, assuming reduced motion is off.

The cause is that each comment spells out the allowed values by hand, separately from the enum. One of the two copies has already drifted, and nothing stops either from drifting again if a level is renamed or added.

The smallest fix is to change "reduced" to "low" in the one string. That corrects today's text but keeps the two hand-written lists that caused the mismatch. I would rather build the list of choices from AnimationLevel.values() in one place, so both comments name exactly the constants that exist. The list goes in a small static method on the enum itself, because the text describes the enum's values and sits next to the constants it lists. It writes each name in lower case with Locale.ROOT, so the result does not depend on the player's system locale. Without that, a Turkish locale would lowercase an "I" to a dotless i if a future level contained one. It joins the names with ", " and puts ", or " before the last one. For the current three constants that gives "off, low, or full", exactly the phrase BACKGROUND_DETAIL uses now.

Both builder calls then join that text with their own lead-in and a closing full stop. For backgroundDetail the result is "Background animation detail: off, low, or full.", the same characters as today, so that setting's file comment does not change at all. For buttonAnimations the result goes from "Button motion detail: off, reduced, or full." to "Button motion detail: off, low, or full.", and that is the whole visible difference. Nothing else moves: the keys, the defaults (FULL for both), the value types and the order of definitions all stay as they are.

I considered accepting "reduced" as an alias of LOW. It fits the intent of anyone who already typed it. However, BUTTON_ANIMATIONS must stay a ModConfigSpec.EnumValue<AnimationLevel>, since tests write AnimationLevel values into it directly. An alias would need a custom conversion in front of the enum parsing and would introduce a second spelling that the background setting does not have. It would also change what the stored setting accepts, which I want to leave alone. Anyone who wrote "reduced" has already had it corrected to full by the loader, and the fixed comment now tells them to write "low".

I also considered dropping the hand-written list and relying on whatever allowed-values line the config library may print for enum settings by itself. That line, if present, probably lists upper-case names, which is a different style from the lowercase spelling these comments teach. The lead-in sentences are also worth keeping. A generated list inside our own comment keeps the current style and stays correct.

The method is package-private and static, so it adds nothing to the public surface that other classes depend on. The callers that read BUTTON_ANIMATIONS, BACKGROUND_DETAIL or the motion helpers get exactly what they get today, because only comment strings change. The new import of java.util.Locale is the only other change outside the enum and the two definitions. I also extend the enum's Javadoc to say that config comments take their value list from the enum. That explains why the helper exists and warns anyone adding a level that the comments will follow automatically.

There are a few edge cases in the joining logic. With three constants the separators are ", " after the first name and ", or " before the last. With two constants it would produce "off, or full", which is acceptable. With a single constant it would produce just the name and no separator. The StringBuilder loop reads values() once into a local array, so the last-index test is stable and no extra array is allocated per iteration. Because the text is built inside the static block before SPEC is built, it is part of the spec from the start, just as the literal strings were.

A test should pin down that the choices text equals "off, low, or full" for the current enum. It should also check that the comments for cci_menu.buttonAnimations and cci_menu.backgroundDetail contain every lowercase constant name and no word that fails to parse as an AnimationLevel. That second check is the one that would have caught "reduced". The existing ConfigTest cases that switch BUTTON_ANIMATIONS between OFF and FULL and BACKGROUND_DETAIL between LOW and FULL need no change and should keep passing, because the values and helpers behave as before.

@@ -6,18 +6,37 @@
  */
 package com.valrivio.ccistaticmainmenu.client.config;
 
+import java.util.Locale;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class CciClientConfig {
 
     /**
      * Used by both background detail and button animations. OFF turns that motion off, LOW still
-     * counts as motion, and only FULL also enables the full variants.
+     * counts as motion, and only FULL also enables the full variants. The config file comments for
+     * both settings take their list of accepted values from this enum, so they cannot name a value
+     * the loader would reject.
      */
     public enum AnimationLevel {
         OFF,
         LOW,
-        FULL
+        FULL;
+
+        /**
+         * Lists the accepted values in config-file spelling, for example "off, low, or full".
+         */
+        static String choices() {
+            AnimationLevel[] levels = values();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < levels.length; i++) {
+                if (i > 0) {
+                    text.append(i == levels.length - 1 ? ", or " : ", ");
+                }
+                text.append(levels[i].name().toLowerCase(Locale.ROOT));
+            }
+            return text.toString();
+        }
     }
 
     public static final String DEFAULT_SERVER_NAME = "Create: Capital Industries";
@@ -55,9 +74,11 @@
         builder.push("cci_menu");
         ANIMATED_BACKGROUND = builder.comment("Enable animated main menu background layers.")
                 .define("animatedBackground", true);
-        BACKGROUND_DETAIL = builder.comment("Background animation detail: off, low, or full.")
+        // Both comments list the values from AnimationLevel itself, so they always match what the
+        // loader accepts.
+        BACKGROUND_DETAIL = builder.comment("Background animation detail: " + AnimationLevel.choices() + ".")
                 .defineEnum("backgroundDetail", AnimationLevel.FULL);
-        BUTTON_ANIMATIONS = builder.comment("Button motion detail: off, reduced, or full.")
+        BUTTON_ANIMATIONS = builder.comment("Button motion detail: " + AnimationLevel.choices() + ".")
                 .defineEnum("buttonAnimations", AnimationLevel.FULL);
         PARALLAX = builder.comment("Enable slow parallax on blueprint grid.")
                 .define("parallax", true);
